Whenever the operator panel is given a value type, its drop-down goes back to the first operator in the list. Someone who has picked an operator for a numeric property, looks at a text property and then returns has to pick the operator again, and can easily miss that it changed. The panel should bring back the operator last selected for that kind of value, treating byte, short, int and long as one kind. A kind not offered before still starts on its first operator, and listeners should hear no more selection events than they do now.

The last thing setOperatorTypes does with the operators it has picked is to wrap them in a new DefaultComboBoxModel and hand that to operatorCombo. A DefaultComboBoxModel built from a non-empty array selects its first element, and the old model is dropped together with whatever was selected in it. Nothing in the panel notes the old selection beforehand, so every call resets the choice, even a call with the same type as last time.

Suppose the integer operators are A, B and C, the string operators are S and T, and the user has chosen C while int is the type. A call with String.class shows S, which is fine. A following call with int.class shows A today, and C is lost. With the new lines, C is stored on the way to String.class and looked up on the way back, so the panel shows C. If the user had picked T in between, T is stored as well and returns the next time strings are offered.

The simplest alternative is to carry only the current selection across when the new list also contains it. That helps when going from int to long, but not in the example above: by the time int comes back, the current selection is S, and C has been forgotten. A small map from kind of value to operator covers both cases, and it belongs in this panel because the panel owns the combo box and is told the type on every change.

The key needs some care. Using the raw class would treat int and long as strangers, although isIntegralType already puts byte, short, int and long together. I map all four to long.class and leave every other type as its own key. With C chosen under int, a switch to long then gives C instead of A. The choice of long.class is arbitrary; it only has to be the same for the four.

How the operator is selected matters as much as which one. The combo box has an ItemStateListener attached, and calling setSelectedItem on the combo after installing the model would fire item events that do not occur today, in the middle of a type change. Replacing the model does not itself fire an item event. So I select the operator on the new model while nobody is listening to it, and only then install it. The listener sees exactly as much as before, and getSelectedOperator returns the restored value as soon as the method finishes.

DefaultComboBoxModel accepts any object as its selected item, whether or not it is in the list, so I check getIndexOf first. That one check also covers a kind that has no entry yet and a selection that was cleared to null: both look up null, which is not among the operators, and the default first element stands. The lookup relies on equals, as selecting through setSelectedOperator does, so it asks nothing new of BinaryOperator. Before the first call there is no current kind, and nothing is stored.

All the bookkeeping comes after the point where an unsupported type raises IllegalArgumentException. A rejected call therefore leaves the model, the remembered operators and the current kind as they were. The one visible difference for callers is the starting selection after a type change. Code that sets an operator explicitly afterwards still wins, since setSelectedOperator acts on the installed model. If the owner reuses one panel for several conditions and counts on the reset to the first operator, it would now start from the remembered one; that still has to be checked.

A test should pin down the round trip from int to String and back, the step from int to long, and a first call for a kind never offered, which must give the first operator. It should also attach an item listener to the combo and confirm that a type change which restores an operator delivers no event. Finally, an unsupported type should still throw and leave the selected operator untouched.

@@ -4,6 +4,8 @@
 import com.elrorio.util.workflow.BinaryOperator;
 
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -13,6 +15,14 @@
 {
 
     private final JComboBox operatorCombo = new JComboBox();
+
+    // Operator last selected for each kind of value, keyed by operatorGroup().
+    private final Map<Class, BinaryOperator> rememberedOperators =
+        new HashMap<Class, BinaryOperator>();
+
+    // Kind of value now on offer, null until setOperatorTypes() has succeeded.
+    private Class currentGroup;
+
     final EditorFactory3 owner;
 
     private static final String
@@ -28,6 +38,11 @@
         setVisible(false);
     }
 
+    /**
+     * Offers the operators that suit the given value type and shows the panel.
+     * The operator last selected for the same kind of value is selected again
+     * if it is on offer, otherwise the first one is. No item event is fired.
+     */
     public void setOperatorTypes(Class valueType)
     {
         boolean verbose = PropertyPanel.verbose;
@@ -63,7 +78,19 @@
             throw new IllegalArgumentException(errorMessage);
         }
 
-        operatorCombo.setModel(new DefaultComboBoxModel(operators));
+        rememberSelectedOperator();
+
+        Class group = operatorGroup(valueType);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(operators);
+        BinaryOperator remembered = rememberedOperators.get(group);
+        if (model.getIndexOf(remembered) >= 0)
+        {
+            // Select before the model is installed, so that no item event is fired.
+            model.setSelectedItem(remembered);
+        }
+
+        operatorCombo.setModel(model);
+        currentGroup = group;
         setVisible(true);
     }
 
@@ -81,6 +108,20 @@
     {
         return (valueType == byte.class) || (valueType == short.class)
             || (valueType == int.class) || (valueType == long.class);
+    }
+
+    // The integral types share one group, every other type is its own.
+    private Class operatorGroup(Class valueType)
+    {
+        return isIntegralType(valueType) ? long.class : valueType;
+    }
+
+    private void rememberSelectedOperator()
+    {
+        if (currentGroup != null)
+        {
+            rememberedOperators.put(currentGroup, getSelectedOperator());
+        }
     }
 
     @Override
